The small card binding offers a send button, loading progress, sent icon, error icon and error text, but these are the same views as the check icon, progress, arrow, badge and subtitle. Anyone reporting a send has to toggle four views by hand, and writing an error text wipes out the subtitle for good.

The card should be able to show that a send is ready, running, done or failed, with one indicator at a time, and then return to its earlier look, subtitle included. A card that never reports a send must behave as it does today.

The binding exposes most of its views twice. The constructor comment says it plainly: errorText is subtitleText, loadingProgress is progress, sendButton is checkIcon, errorIcon is badge and sentIcon is arrowIcon. The second set of names describes a send action with a button, a running state, a finished state and a failure. Nothing in the class ties those names together, though, so they stay four loose views and one borrowed text.

The sharing is what makes this awkward. If errorText were its own view, a caller could fill it and hide it again. Because it is the subtitle, writing an error replaces whatever the subtitle said, and the binding keeps no record of the earlier text. The comment warns that setting errorText changes what subtitleText shows, but a warning does not help the caller put the card back.

The same holds for the icons. Hiding errorIcon after a failure also hides the badge, and showing sentIcon shows the arrow. A caller who finishes with a send cannot simply hide all four indicators, since a plain card may well have had its arrow or badge visible to begin with. The only correct end state is the one from before the send, and someone has to remember it.

I want that memory to live in the binding, because this is the class that creates the aliases and knows which pairs coincide. Keeping it in a fragment would spread the aliasing knowledge outward, and each screen with a small card would need its own copy. SmallCardFragment holds a SmallCardBinding and returns binding.root, so it already has the object on which such calls belong.

Splitting the aliases into real, separate views would be the other cure. That needs new views in the layout and more constructor arguments, and CarouselItemBindingImpl extends this class through that constructor. It would also end the identity between the two names, which other code may rely on. I keep the signature, the fields and the aliases exactly as they are and build on the sharing instead.

For the callers I prefer one method per state: showSendReady, showSending, showSent and showSendFailed, plus clearSendState to go back. A single method taking a state constant would need an error text that means something for only one of the constants. With separate methods, only the failure asks for a message, and the wrong combination cannot be written. All of them are concrete, so a subclass has nothing new to implement. It is still worth checking that no subclass already declares a method with one of these names.

The shared step is showOnly. On the first send state it records the visibility of the four indicators in plainVisibilities, then makes the chosen one VISIBLE and the rest GONE. On later states the array is already there and is not taken again; otherwise it would record the look of the previous send state instead of the plain card. clearSendState writes the recorded values back and drops the array, so the next send starts from a fresh record.

Take a card whose subtitle reads "Ends Friday", with the arrow VISIBLE and the check icon, progress and badge GONE. Today a caller who sets errorText to "Could not send" and shows errorIcon gets a card where subtitleText reads "Could not send" and the arrow is still there beside the badge. After hiding errorIcon again, the subtitle still reads "Could not send", and "Ends Friday" is gone unless the caller saved it.

With the new methods, showSending on that card records VISIBLE for the arrow and GONE for the other three, then leaves only the progress showing. showSendFailed("Could not send") leaves only the badge showing, saves "Ends Friday" and puts the message in its place. clearSendState sets the subtitle back to "Ends Friday", the arrow to VISIBLE and the other three to GONE, which is where the card started.

Two failures in a row are the case most likely to go wrong. If the second failure saved the current text, it would save the first error as though it were the subtitle. So showOnly uncovers the subtitle before anything else, and showSendFailed calls showOnly before it reads the text. After "Could not send" and then "No connection", the saved text is still "Ends Friday". A retry through showSending likewise removes the old error at once.

The subtitle can also change while an error covers it, probably when the binding implementation runs its bindings again with a new view model. Restoring blindly would then overwrite a newer subtitle with an older one. I compare the current text with the error as the view returned it after it was set, using TextUtils.equals, and restore only if they match. Reading the value back, and not comparing with the argument, also covers a view whose filters shorten the message. A new subtitle that happens to equal the error word for word would be mistaken for it, which I accept.

A card without a subtitle may have that view hidden, and an error written into a hidden view says nothing. showSendFailed therefore records the subtitle's visibility as well and makes the view VISIBLE, and uncovering returns both together. If the text was replaced in the meantime, I leave the visibility alone too, since whoever wrote the new text wants it seen.

There are limits to note. If the implementation binds the visibility of these same icons, a rebind during a send can override the indicator, so that still has to be checked against the layout. I use GONE for the hidden indicators because it takes them out of the layout and stops a hidden send button from reserving space; views constrained to them may shift, which also deserves a look on a real card. Nothing happens in the constructor beyond collecting the four views in an array, so a card that never calls these methods keeps its present look.

A test should pin down the round trip with a mixed starting state, so that a version which merely hides everything at the end fails. It should also cover two failures followed by a clear, a subtitle replaced during a failure that must survive the clear, and a hidden subtitle that shows the error and is hidden again afterwards. Calling clearSendState on an untouched card should change nothing. Finally, after each of the four show methods exactly one of the four indicators should be VISIBLE, which is the promise a caller relies on most.

@@ -2,10 +2,12 @@
  * Holds the views and variables of a small card layout for data binding. It keeps nine views, plus
  * a SmallCardUserAction and a SmallCardViewModel as bindable fields, with abstract setters and
  * getters that only read the fields. The constructor also exposes eight of the views under a
- * second field name, so both names refer to the same view object.
+ * second field name, so both names refer to the same view object. On top of these shared views it
+ * can show how a send is going and afterwards put the card back as it was.
  */
 package app.promotion.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
   @NonNull
   public final TextView titleText;
 
-  /** The card's views under the names the small-card binding implementation uses. */
+  /**
+   * The card's views under the names the small-card binding implementation uses. The send state
+   * methods below work on these names.
+   */
   @NonNull
   public final ConstraintLayout cardContainer;
 
@@ -79,6 +84,22 @@
 
   @Bindable
   public SmallCardViewModel mViewModel;
+
+  /** The views of which a send state shows exactly one. */
+  private final View[] sendIndicators;
+
+  /** Visibilities of sendIndicators from before the send; null while no send state shows. */
+  @Nullable
+  private int[] plainVisibilities;
+
+  /** The error text now on the subtitle, or null; the two fields below belong to it. */
+  @Nullable
+  private CharSequence shownError;
+
+  @Nullable
+  private CharSequence coveredSubtitle;
+
+  private int coveredVisibility;
 
   /**
    * The Barrier argument is accepted but not stored.
@@ -100,7 +121,8 @@
     // These are aliases, not copies: cardContainer is root, logoImage is thumbnail,
     // descriptionText is priceText, errorText is subtitleText, loadingProgress is progress,
     // sendButton is checkIcon, errorIcon is badge and sentIcon is arrowIcon. Setting errorText's
-    // text therefore changes what subtitleText shows. titleText has no alias.
+    // text therefore changes what subtitleText shows; showSendFailed keeps the covered subtitle
+    // so that it can come back. titleText has no alias.
     this.cardContainer = root;
     this.logoImage = thumbnail;
     this.descriptionText = priceText;
@@ -109,6 +131,7 @@
     this.sendButton = checkIcon;
     this.errorIcon = badge;
     this.sentIcon = arrowIcon;
+    this.sendIndicators = new View[] {sendButton, loadingProgress, sentIcon, errorIcon};
   }
 
   public abstract void setUserAction(@Nullable SmallCardUserAction userAction);
@@ -127,4 +150,66 @@
   public SmallCardViewModel getVm() {
     return mViewModel;
   }
+
+  /** Shows the send button and hides the other send indicators. */
+  public void showSendReady() {
+    showOnly(sendButton);
+  }
+
+  /** Shows the loading progress and hides the other send indicators. */
+  public void showSending() {
+    showOnly(loadingProgress);
+  }
+
+  /** Shows the sent icon and hides the other send indicators. */
+  public void showSent() {
+    showOnly(sentIcon);
+  }
+
+  /**
+   * Shows the error icon and puts the message in place of the subtitle. The subtitle returns with
+   * the next send state or with clearSendState.
+   */
+  public void showSendFailed(@NonNull CharSequence message) {
+    showOnly(errorIcon);
+    coveredSubtitle = subtitleText.getText();
+    coveredVisibility = subtitleText.getVisibility();
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    shownError = errorText.getText();
+  }
+
+  /** Puts the card back as it was before the first send state. */
+  public void clearSendState() {
+    uncoverSubtitle();
+    if (plainVisibilities != null) {
+      for (int i = 0; i < sendIndicators.length; i++) {
+        sendIndicators[i].setVisibility(plainVisibilities[i]);
+      }
+      plainVisibilities = null;
+    }
+  }
+
+  private void showOnly(View shown) {
+    uncoverSubtitle();
+    if (plainVisibilities == null) {
+      plainVisibilities = new int[sendIndicators.length];
+      for (int i = 0; i < sendIndicators.length; i++) {
+        plainVisibilities[i] = sendIndicators[i].getVisibility();
+      }
+    }
+    for (View indicator : sendIndicators) {
+      indicator.setVisibility(indicator == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void uncoverSubtitle() {
+    // A text set since the failure is newer than the covered subtitle, so it stays.
+    if (shownError != null && TextUtils.equals(errorText.getText(), shownError)) {
+      subtitleText.setText(coveredSubtitle);
+      subtitleText.setVisibility(coveredVisibility);
+    }
+    shownError = null;
+    coveredSubtitle = null;
+  }
 }
